The commitment change order SOV data access can only say whether one cost field of one row may be changed. Callers that build an editable view of a whole change order have to load the rows and ask about each one separately. A screen that shows several cost columns has to repeat the same rules check for every field.

The data access should also answer two broader questions:
- which rows of a change order still allow their cost to be changed;
- which of a given set of fields the session may still change on one row.

Both answers must follow exactly the same field edit rules as today's single-field check.

Today the class has a single rules-aware question, `canUpdateCost`. It asks `m_fieldEditRulesProvider` for the `CommitmentChangeOrderSOV` rules of the session and calls `isFieldReadOnly` on that one field and row. It passes `eo.getPrimaryKey() == null` as the flag that tells the rules the row is being created. The service layer uses it one row at a time. It checks `COMMITMENT_CHANGE_ORDER_SOV_COST` on a single SOV before changing the cost.

That works for a single update. Anything wider, though, has to compose the loading and the rule checks itself: a change-order-level list of editable rows, or a per-row set of editable columns. Each such caller would copy the same negation and the same "no key means new" convention. That is the knowledge this DAO already owns, so the natural home for the wider answers is here.

I want two new public answers next to `canUpdateCost`. The first takes a change order id and a cost field. It returns the rows of `loadSOVs` whose cost the session may change, keeping the load order so a caller can render them directly. The second takes a row and a collection of fields. It returns, in the collection's iteration order, the fields that are not read-only for that row. To keep all three answers on one rule, I move the rules lookup and the `isFieldReadOnly` call into a private helper. `canUpdateCost` becomes its negation, and the field-set method uses the same helper. The row-filtering method calls `canUpdateCost` itself, so it cannot drift from the single-row answer.

I considered returning a map from row to boolean for the change order instead of a filtered list. Nothing in the class tells me how the entity behaves as a map key, so a list is the safer shape. A caller that needs the read-only rows can still ask `canUpdateCost` on them.

I also considered fetching the rules once and reusing them across rows. That would mean naming the rules type, which this class never names, so I leave the lookup per call, exactly as `canUpdateCost` does it now.

Edge cases follow from the lines. An empty change order gives an empty list from `loadSOVs`, and so an empty result. An empty field collection gives an empty list. A row that has not been saved yet still gets `true` for the creation flag through the helper, just as it does today. The class comment widens to mention the editability answers; the comment on `canUpdateCost` stays accurate as written. The new imports are `ArrayList` and `Collection`. `loadSOVs`, `loadSOV`, `loadSOVsByGenericContract` and `canUpdateCost` keep their signatures and results, so the load service and the SOV service compile and behave as before.

Consider a change order with two saved rows, where the rules make the cost of the first read-only and leave the second editable. Today a caller gets `false` and then `true` from two `canUpdateCost` calls and has to collect the second row itself. With the new method it receives a one-element list holding the second row. For a saved row where, of two cost fields passed in, only the second is editable, the field-set method returns a list containing just that second field. Passing the same field alone to `canUpdateCost` still returns `true`.

A test should pin down three things:
- the row filter agrees with `canUpdateCost` for every loaded row and keeps load order;
- the field-set method preserves the caller's order and drops read-only fields;
- an unsaved row is still checked with the creation flag set.

@@ -8,13 +8,16 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for the schedule-of-values rows of commitment change orders.
+ * Data access for the schedule-of-values rows of commitment change orders, including which of their fields the
+ * field edit rules leave editable.
  */
 @Component
 public class CommitmentChangeOrderSOVDAO extends AbstractDAO<CommitmentChangeOrderSOV>
@@ -60,7 +63,44 @@
      */
     public boolean canUpdateCost(CommitmentChangeOrderSOV eo, Field costField, Session session)
     {
-        return !m_fieldEditRulesProvider.getFieldEditRules(CommitmentChangeOrderSOV.class, session)
-            .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
+        return !isFieldReadOnly(eo, costField, session);
+    }
+
+    /**
+     * The fields among the given ones that the session may change on the SOV row, in the given order; empty when
+     * the field edit rules make every one read-only.
+     */
+    public List<Field> getUpdatableFields(CommitmentChangeOrderSOV eo, Collection<Field> fields, Session session)
+    {
+        final List<Field> updatable = new ArrayList<>();
+        for (Field field : fields) {
+            if (!isFieldReadOnly(eo, field, session)) {
+                updatable.add(field);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * The SOV rows of the change order with the id whose given cost field the session may change, in load order.
+     */
+    public List<CommitmentChangeOrderSOV> loadSOVsWithUpdatableCost(Long changeOrderId, Field costField, Session session)
+    {
+        final List<CommitmentChangeOrderSOV> updatable = new ArrayList<>();
+        for (CommitmentChangeOrderSOV eo : loadSOVs(changeOrderId, session)) {
+            if (canUpdateCost(eo, costField, session)) {
+                updatable.add(eo);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Whether the field edit rules make the field read-only on the SOV row (a row without a key is being created).
+     */
+    private boolean isFieldReadOnly(CommitmentChangeOrderSOV eo, Field field, Session session)
+    {
+        return m_fieldEditRulesProvider.getFieldEditRules(CommitmentChangeOrderSOV.class, session)
+            .isFieldReadOnly(field, eo, eo.getPrimaryKey() == null);
     }
 }
